ApiClient can hold several authorizations, each registered under its own auth name, but setting a bearer token only ever reaches the first HttpBearerAuth. Callers should be able to choose by auth name which bearer authorization gets the new token, so that a second one can be refreshed through the client. An unknown name, or one that is not a bearer authorization, should fail clearly. The existing token call must keep working.

setBearerToken takes only a token. It passes the values of apiAuthorizations to runOnFirst, so the auth names are already lost when the target is chosen, and the first HttpBearerAuth in registration order wins. With one bearer authorization that is fine. With two, the second can only be updated by someone who gets hold of the interceptor itself. ApiClientProvider, for example, receives a finished ApiClient in its constructor, so code on that side probably has the client and not the interceptors behind it.

The map is keyed by auth name, so the name is the natural selector. I will add an overload of setBearerToken that takes authName before the token and looks the entry up directly. Changing the one-argument version to update every HttpBearerAuth would be smaller, but it would overwrite tokens that are meant to differ and would change what present callers get. Exposing the map would let callers alter registrations without going through the client, which is more than this needs.

Suppose "userAuth" and "serviceAuth" are both registered as HttpBearerAuth, in that order. Today setBearerToken("t2") puts "t2" on "userAuth", and no argument can direct it to "serviceAuth". With the overload, setBearerToken("serviceAuth", "t2") sets the token on "serviceAuth" and does not touch "userAuth", while setBearerToken("t2") still goes to "userAuth". Because the overload assigns to the registered instance and does not replace it, services that already use that interceptor send the new token, just as they do with the existing function.

The one-argument version silently does nothing when there is no bearer interceptor. I do not want that for a named target, because a misspelt name would leave the old token in use and the mistake would only show up later as rejected requests. An unregistered name therefore throws a RuntimeException saying that the name is not found in api authorizations. A name that belongs to some other Interceptor throws one with a different message, since the registration exists but cannot carry a bearer token. Both checks run before the assignment, so a failed call changes no token. The empty string is accepted as a token, as it is today. How two bearer interceptors behave on the same request is decided in HttpBearerAuth, and that still has to be checked before anyone relies on both having a token at once.

The comment at the top of the file says that setBearerToken updates the first HttpBearerAuth, which would only be half true, so it has to mention the named form too. Tests should register two HttpBearerAuth instances and check that the named call changes only the second, and that the one-argument call still changes only the first. They should also cover both exceptions, checking in each case that the existing tokens are unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit services against one base URL, using an OkHttp client builder that carries a
  * body-level logging interceptor unless the caller supplies a builder. Auth interceptors are
  * stored by name and added to that same builder, and setBearerToken updates the first
- * HttpBearerAuth among them. The Retrofit and client builders are created lazily and then reused,
+ * HttpBearerAuth among them, or the one registered under a given auth name.
+ * The Retrofit and client builders are created lazily and then reused,
  * and each createService call builds a new client from the builder's state at that moment.
  * Authorizations should therefore be added before services are created, while token changes reach
  * existing services through the shared interceptor instance.
@@ -120,10 +121,24 @@
 
     // Updates the first HttpBearerAuth in registration order (mutableMapOf keeps insertion order),
     // and services that already use that instance send the new token. If no such interceptor
-    // exists, nothing happens.
+    // exists, nothing happens. Use the overload with an auth name to pick a specific one.
     fun setBearerToken(bearerToken: String): ApiClient {
         apiAuthorizations.values.runOnFirst<Interceptor, HttpBearerAuth>
  { this.bearerToken = bearerToken }
+        return this
+    }
+
+    // Updates the HttpBearerAuth registered under authName, wherever it stands in registration
+    // order, and services that already use that instance send the new token. Unlike the version
+    // without a name, this one throws when there is nothing to update: a misspelt name would
+    // otherwise leave the old token in use unnoticed.
+    fun setBearerToken(authName: String, bearerToken: String): ApiClient {
+        val authorization = apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name $authName not found in api authorizations")
+        if (authorization !is HttpBearerAuth) {
+            throw RuntimeException("auth name $authName is not a bearer authorization")
+        }
+        authorization.bearerToken = bearerToken
         return this
     }
 
